Responses that pass through ErrorReportingInterceptor do not always come out as they went in. The body is turned into text and back, so an image or other binary payload is damaged, a leading byte order mark is lost, and a media type without a charset gains one. A response with no body comes out with one reading "null". Callers should receive the same bytes under the same media type, and a response without a body should stay that way. A body whose length contradicts its declared length should fail. Failures must still be reported once and rethrown unchanged.

The interceptor exists to notice failures, so its effect on a healthy response should be nil. It has a good reason to read the body early: a connection that dies halfway through a download then fails inside the guarded code, where reportError can see it. What it should not do is hand on something different from what it received, and today it does that in several ways.

The central problem is the trip through text. rebuildResponse calls body.string(), keeps the result in bodyText, converts it to bodyString and passes that to ResponseBody.create along with the content type. Decoding to a String and encoding again is only lossless when the bytes are valid in the chosen charset, and nothing in the method checks for that. It treats a JSON reply and a picture alike.

Take a body that begins with the four bytes 89 50 4E 47 under the type image/png. There is no charset, so string() decodes as UTF-8. The byte 89 cannot start a character and becomes the replacement character, and the other three become P, N and G. Encoding this gives EF BF BD 50 4E 47, which is six bytes where four arrived. The file is ruined, and any Content-Length header copied by newBuilder no longer matches. With bytes() the array holds the original four bytes, and the rebuilt body holds the same four.

The media type suffers too. When ResponseBody.create is given a String and a type with no charset, OkHttp encodes as UTF-8 and records that choice in the type, so image/png comes out as image/png; charset=utf-8. The overload that takes a byte array has nothing to encode and keeps the type as given. Switching to it fixes both faults at once.

The byte order mark is a quieter case. string() uses a leading mark to choose the charset and consumes it, so the rebuilt body lacks it, and a UTF-16 body with no declared charset is silently re-encoded as UTF-8. Once the bytes are kept, the mark stays where it was. A caller that uses string() on the result still gets the same text, because the same detection runs on the new body. A caller that reads raw bytes sees the mark again, which is what the server sent.

Then there is the response without a body. The first block leaves bodyText null, and String.valueOf turns that null into the word "null". For a 204 response whose body() is null, the method therefore returns a 204 carrying four characters of text that nobody sent, with no media type. A parser further up would read it as a JSON null, and a screen might display it. Under the new code the response is returned as soon as body() is found to be null, so its body() is still null for the caller.

I considered substituting an empty body there, but that still invents something. A response from a real OkHttp chain probably always has a body object, so this path matters mostly for stubbed chains. Where the chain does insist on a body, its own proceed call has probably refused such a response before this point is reached.

Another choice is to keep the text path for textual types and use bytes only for the rest. That needs a list of types which will always be incomplete, and text gains nothing from being decoded here, since no line in this method looks at the content. Wrapping the body so that it streams and reports read errors as they occur would save memory, but it would move read failures out of intercept and into whatever code consumes the body later. That is a much larger change for callers than this fault justifies.

Using bytes() does bring one stricter rule. It compares the declared content length, when there is one, with the number of bytes read, and throws an IOException if they disagree; string() makes no such comparison. If a body declares ten bytes and yields four, the present code passes four along as though complete. The new code fails, sends the exception through reportError and rethrows it. I think that is right for a class whose purpose is to surface failed requests, but it is a visible difference, so the task asks for it outright. An inner interceptor that transforms a body while leaving the old length in place would trip over it, and that still has to be checked.

With the null case settled early, the labelled blocks lose their purpose. They exist to step around the parts that need a body, and each one brings its own copy of the same catch clause: assign the error, report it, throw it. One try block covers proceeding, reading and building, with one catch that calls reportError and rethrows the same exception object. Every step guarded today stays guarded, and since only one catch can run, a failure is still reported exactly once. The null check on the chain and the call to chain.request() remain outside the guard, as they are now.

The shared counters deserve a little care. On a pass with a body, interceptState is set from reportState plus 67 and then again from reportState plus 117, so only the second value survives. I keep the second update, placed straight after the read, and drop the first. Both constants are odd, so the parity of interceptState is the same even when a later step fails. A response without a body touches neither counter, just as it skips both updates today.

Some comments have to follow the behaviour. The class comment speaks of a string and of counters rewritten on each pass, the comment on the counter pair says much the same, and the one on rebuildResponse describes three guarded stages. All of these should describe what the method then does, including that a response without a body leaves the counters alone.

Callers need no changes. SydavelApiModule constructs the interceptor with its preferences object, and SnapshotObserverFactory takes one as a typed parameter; the constructor and the signature of intercept stay as they are. Ordinary UTF-8 JSON without a mark reaches them with the same bytes as before, and only the added charset on the media type disappears.

Tests can use a stub chain. One should send the four image bytes through and compare both the array and the media type exactly. Another should send UTF-16 text that starts with a mark and check that the bytes survive and that string() on the result still reads properly. A response with a null body should come back with a null body. For failures, one chain should throw from proceed, one body should throw while being read, and one should declare a length it does not deliver; in each case the caller should receive the very exception that was raised, and reportError should have handled it once.

@@ -1,11 +1,13 @@
 /*
- * OkHttp interceptor that sends each request down the chain, reads the whole response body into a
- * string and returns a copy of the response whose body is rebuilt from that string with the
- * original content type. intercept delegates to rebuildResponse, which routes every exception from
+ * OkHttp interceptor that sends each request down the chain, reads the whole response body into
+ * memory and returns a copy of the response whose body holds the same bytes under the original
+ * content type. The bytes are never decoded, so binary bodies pass through intact, and a response
+ * without a body is returned as it is.
+ * intercept delegates to rebuildResponse, which routes every exception from
  * proceeding, reading or rebuilding through reportError before rethrowing it. reportError compares
  * the error message with text produced by unscramble and files a REQUEST_FAILED report on the
  * injected PreferenceStore when they differ. The static counters are shared by all instances and
- * are rewritten on each pass.
+ * are rewritten whenever a body is rebuilt or an error is reported.
  */
 package o;
 
@@ -43,8 +45,9 @@
      */
     private static long decodeKey = -3831267086946850345L;
     /**
-     * Shared with reportState across all instances; each pass sets one of the pair from the other
-     * plus a constant, modulo 128.
+     * Shared with reportState across all instances; rebuilding a body or reporting an error sets
+     * one of the pair from the other plus a constant, modulo 128. A response that has no body
+     * changes neither.
      */
     private static int interceptState;
     private static int reportState = 1;
@@ -118,84 +121,49 @@
     }
 
     /**
-     * Works in three guarded stages: proceed and read the body, start a builder and fetch the
-     * content type, then attach the new body and build. A failure in any stage is reported once
-     * and rethrown as it is.
+     * Proceeds with the request, reads the body to its end and returns a copy of the response that
+     * carries the same bytes and the same media type. A response without a body is returned
+     * unchanged.
+     *
+     * Reading happens here rather than in the caller so that a connection lost in the middle of a
+     * body is seen by reportError. A failure in any step is reported once and rethrown as it is.
      */
     private Response rebuildResponse(Interceptor.Chain chain) throws Exception {
         onRequestPermissionsResult.checkNotNull(chain, "");
         Request request = chain.request();
-        Response response;
-        MediaType contentType;
-        String bodyText;
-        Exception error;
-        readBody: {
-            try {
-                response = chain.proceed(request);
-                ResponseBody body = response.body();
-                contentType = null;
-                // With no body, the labeled block is left early, which skips the counter update
-                // and leaves bodyText null.
-                if ((body != null ? 1 : 0) == 0) {
-                    bodyText = null;
-                    break readBody;
-                }
-                // string() reads the body to its end, so the original body cannot be read again;
-                // this is why a fresh body built from bodyText replaces it below.
-                bodyText = body.string();
-            } catch (Exception e) {
-                error = e;
-                this.reportError(error);
-                throw error;
-            }
-            int state = reportState + 67;
-            interceptState = state % 128;
-            int parity = state % 2;
-        }
-
-        Response.Builder builder;
-        String bodyString;
-        readContentType: {
-            ResponseBody body;
-            try {
-                builder = response.newBuilder();
-                // A null bodyText becomes the four-character text "null" here, so a response that
-                // had no body gets a body holding that text.
-                bodyString = String.valueOf(bodyText);
-                body = response.body();
-                // Without a body, contentType keeps the null assigned above, and the new body is
-                // created with no media type.
-                if ((body != null ? 88 : 81) != 88) {
-                    break readContentType;
-                }
-            } catch (Exception e) {
-                error = e;
-                this.reportError(error);
-                throw error;
-            }
+        try {
+            Response response = chain.proceed(request);
+            ResponseBody body = response.body();
+            // With no body there is nothing to read ahead of the caller, so the response goes back
+            // as it came, and the counter update below is skipped.
+            if (body == null) {
+                return response;
+            }
+            // bytes() reads the body to its end and closes it, so the original body cannot be read
+            // again; this is why a fresh body built from content replaces it below. The bytes are
+            // kept as they are, because decoding them to text would damage binary bodies and drop
+            // a leading byte order mark.
+            // It also throws an IOException when the declared length and the number of bytes read
+            // disagree, so a body of the wrong length is reported instead of being passed on.
+            byte[] content = body.bytes();
             int state = reportState + 117;
             interceptState = state % 128;
             int parity = state % 2;
-            try {
-                contentType = body.contentType();
-            } catch (Exception e) {
-                error = e;
-                this.reportError(error);
-                throw error;
-            }
-        }
-
-        try {
+            // May be null when the response names no media type; the new body then has none either.
+            MediaType contentType = body.contentType();
             // newBuilder keeps the status, headers and request of the original response; only the
-            // body is swapped for one built from bodyString.
-            builder.body(ResponseBody.create(bodyString, contentType));
+            // body is swapped for one built from content. Creating it from bytes leaves the media
+            // type alone, whereas creating it from a string would add a charset to a type that
+            // has none.
+            Response.Builder builder = response.newBuilder();
+            builder.body(ResponseBody.create(content, contentType));
             return builder.build();
         } catch (Exception e) {
-            error = e;
-        }
-        // Reached only when create or build failed; the error is reported before it propagates.
-        this.reportError(error);
-        throw error;
+            // The only place that reports: a failure while proceeding, reading or building ends up
+            // here exactly once, and the same exception then propagates.
+            this.reportError(e);
+            throw e;
+        }
     }
 
     // decodes the scrambled characters and stores the text in result[0]
